When an entry inside the timeline is set to GONE, the timeline still draws for it. A hidden last entry leaves the line running on to a marker beside empty space. A hidden first entry keeps the icon at its old position, where it can land on top of the next entry's point.

The timeline should only draw for entries that are actually shown. The line should run between the first and last shown entries. There should be one marker per shown entry, and the icon should go on the first shown entry.

Invisible entries keep their space and should behave as they do now.

In `onDraw`, the layout takes the child count and returns if it is zero. It then takes `getChildAt(0)` and `getChildAt(n - 1)` as the ends of the line. It draws the line between their tops plus `marginTop`. Finally it loops over every child, drawing the icon for index 0 when `icon` is set and a circle of radius `pointSize / 2` for the rest. Nothing in that code checks visibility. Every child counts, whether it takes part in the layout or not.

That is a problem because LinearLayout does not lay out GONE children. A child that goes GONE keeps whatever top it had from the last layout in which it was shown, or zero if it never was. The marker and line positions come straight from `getTop()`, so a GONE child makes the timeline point at a stale spot. The express list builds these entries per item and probably hides some of them while binding. That makes the gap likely in practice, not just in theory.

Here is a concrete case. Take three children with tops 0, 100 and 200, each 100 px tall, `marginTop` 16 and `pointSize` 8. If the third goes GONE, the first two keep their tops, and the third still reports 200. Today the line runs from y 16 to y 216 and a point sits at 216, below where the list now ends at 200. Now hide the first child instead. The other two are laid out again at tops 0 and 100, while the first still reports 0. The icon is a 16 px square centred at y 16, and it covers the second child's point, which is also at y 16. With the change, the first case draws the line from 16 to 116 with markers at 16 and 116. The second case puts the icon on the former second child at 16 and a point at 116, with the line between them.

The fix is to work from shown children rather than from index 0 and `n - 1`. I add two small helpers that scan from the front and from the back for the first child whose visibility is not GONE, returning -1 when there is none. `onDraw` uses their results as the ends of the line and as the range of the loop. Inside the loop it skips any GONE child in the middle. The icon test compares against the first shown index instead of 0, so the newest visible entry still gets the icon.

I considered filtering inside the existing loop alone, but that does not settle where the line starts and ends. Those need to be known before drawing. I also considered collecting the shown children into a list first. That would allocate on every draw, which is poor practice in `onDraw`. Two index scans do the same job without allocation and keep the single pass over children that draws the markers.

Only GONE is treated as absent. An INVISIBLE child still takes its space and is laid out, so its top is current. Leaving it a marker keeps today's behaviour for INVISIBLE, and the task asks for that. When every child is GONE, or there are no children, both helpers return -1 and `onDraw` returns early, just as it did for a count of zero. With exactly one shown child, the line still has zero length, as the existing comment says, and that comment is reworded to speak of shown children. The icon bounds, the point radius, the paints and the constructor's padding all stay as they are.

The comments have to follow the change. The file header says the line runs from the first child's marker to the last child's and that the first child's marker is the icon. The class Javadoc says the first entry gets the icon. Both now speak of shown entries and say that GONE entries get no marker. The line comment in `onDraw` about the single-child case gets the same wording. No public member changes. The adapter keeps fetching the view by id and the binding keeps its field, so callers compile and behave the same whenever no child is GONE.

A test should pin down where the line and markers go, rather than pixel output. One way is to draw into a recording or mocked Canvas after a layout pass and check the calls. With a GONE last child, the line's end y must equal the last shown child's top plus `marginTop`. With a GONE first child, the icon bounds must centre on the second child's marker. With all children GONE, nothing may be drawn. A GONE child in the middle must produce no circle while the line still spans both ends. One more case should confirm that an INVISIBLE child still gets its point.

The scanning loops are plain and bounded by the child count, so there is no risk of an index past the end. The back scan starts at `getChildCount() - 1`, which is -1 for an empty layout, and then returns -1 at once.

@@ -1,7 +1,8 @@
 /*
  * Lays its children out vertically and paints a timeline beside them. A line at marginLeft runs
- * from the first child's marker down to the last child's, and a marker sits level with each child.
- * The first child's marker is the icon when one is given. The constructor reads dimensions,
+ * from the first shown child's marker down to the last shown child's, and a marker sits level with
+ * each shown child; children that are GONE get no marker. The first shown child's marker is the
+ * icon when one is given. The constructor reads dimensions,
  * colours and the icon from attributes, and reserves left padding for the line.
  */
 package com.zenvorix.module_goods.view;
@@ -18,8 +19,9 @@
 import com.zenvorix.module_goods.R;
 
 /**
- * A vertical list of entries with a line down their left side and a point beside each; the first
- * (newest) entry gets the icon when one is given.
+ * A vertical list of entries with a line down their left side and a point beside each shown entry;
+ * entries that are GONE are skipped, and the first shown (newest) entry gets the icon when one is
+ * given.
  */
 public class TimelineLayout extends LinearLayout {
 
@@ -50,16 +52,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int n = getChildCount();
-        if (n == 0) return;
-        View first = getChildAt(0), last = getChildAt(n - 1);
-        // The line runs from the first marker to the last marker, so with a single child it has
-        // zero length.
+        // Children that are GONE are not laid out and keep a stale top from an earlier layout,
+        // so the timeline is drawn only for the children that are shown.
+        int firstShown = firstShownIndex(), lastShown = lastShownIndex();
+        if (firstShown < 0) return;
+        View first = getChildAt(firstShown), last = getChildAt(lastShown);
+        // The line runs from the first shown marker to the last shown marker, so with a single
+        // shown child it has zero length.
         canvas.drawLine(marginLeft, first.getTop() + marginTop, marginLeft, last.getTop() + marginTop, linePaint);
-        for (int i = 0; i < n; i++) {
+        for (int i = firstShown; i <= lastShown; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             // Each marker is marginTop below its child's top, taken from the latest layout.
-            float y = getChildAt(i).getTop() + marginTop;
-            if (i == 0 && icon != null) {
+            float y = child.getTop() + marginTop;
+            if (i == firstShown && icon != null) {
                 int r = (int) pointSize;
                 // The icon is a square of side 2 × pointSize centred on the line, twice the
                 // diameter of a plain point; for example, pointSize 8px gives a 16px icon and 8px
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /** Returns the index of the first child that is not GONE, or -1 when there is none. */
+    private int firstShownIndex() {
+        int n = getChildCount();
+        for (int i = 0; i < n; i++) {
+            if (getChildAt(i).getVisibility() != GONE) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the index of the last child that is not GONE, or -1 when there is none. */
+    private int lastShownIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) return i;
+        }
+        return -1;
+    }
 }
